When a decoded message is a list of events, one bad element spoils the whole batch. An element that is not a map, or one whose translation throws, aborts the loop, so every later event in the same list is lost. The only trace is one generic warning for the whole message. Each element should be handled on its own: bad or null elements are skipped with a warning that gives their position, and the rest are still delivered. Separately, a translator can today turn one input event into at most one output event, and it needs a supported way to emit several.

Today `consume` decodes the message and branches on its shape. A map goes straight to `process`. A list is walked with an enhanced for loop over `(List<Map<String, Object>>) data`, and each element is handed to `process`. The cast is unchecked, so the element type is only checked when the iterator's value is assigned to the loop variable. The comment above the loop admits this: a non-map element fails on assignment and drops the rest of the list. The same happens when `translate` throws for one element, or when `put` fails for it. The exception leaves the loop, the outer `catch (Exception e)` logs "Unable to process message", and nothing after the failing element is ever looked at.

A concrete case makes the cost clear. Take a list of three elements: a map with `type_id` 8025, the string "junk", then a map with `type_id` 8026. Under the present lines the first map is translated and put. The second element raises a ClassCastException when it is assigned to `map`. One warning "Unable to process message" is written with the whole message, and the 8026 event is silently lost. With a batch of hundreds of events from a collector, a single malformed entry near the front costs almost the whole batch. The log does not say which entry was at fault.

Null elements behave differently today. A null passes the unchecked cast, so `process(null, meta)` runs and `translate(null)` is called. What happens next depends on the subclass, and most translators will probably throw a NullPointerException. That again drops the rest of the list. I treat a null element like any other non-map element and skip it with a warning, so it no longer reaches `translate`. A subclass that somehow relied on seeing null would notice this, so the task states it.

I move the list handling into a private method that takes the list as `List<?>` and walks it as plain objects. Each element is checked with `instanceof Map`. Only a real map is cast and passed to `process`, which is now wrapped in its own try block. An `InterruptedException` is rethrown at once, because the consumer loop must still stop when the thread is interrupted, as the outer catch in `consume` does. Any other exception is logged with the element's index and the message, and then the loop continues. A non-map element is logged with its index and its class name, or "null". After the loop, if anything failed, a summary warning gives the number of failed elements out of the list size.

Under the new lines the same three-element example delivers both the 8025 and the 8026 events. It logs a warning that element 1 has the invalid type java.lang.String, then "1 of 3 elements could not be processed". Now take a list of two maps whose first element makes `translate` throw. The old code loses both. The new code logs "Unable to process element 0 of message" with the exception and still delivers element 1.

I leave the single-map branch exactly as it is. A lone map that fails still goes to the outer catch and produces the same "Unable to process message" warning as before, so nothing about that path changes for callers. The IOException branch and the warnings for a non-map, non-list payload and for a null payload also stay untouched.

I considered keeping the loop in place and just adding a try block and an instanceof check inside it. That works, but `consume` already handles decoding, dispatch and top-level error handling. Putting per-element error isolation in its own method keeps `consume` readable. It also puts the index bookkeeping and the summary warning in one place. I do not make the helper return the failure count. Nothing would use it, and the summary warning already reports it.

The second gap is in the translation contract. `translate` returns one map or null, so one input event can produce at most one output event. Some sources pack several findings into a single event, and a translator for them has no way to emit one output per finding short of bypassing `process` and calling `put` itself. Bypassing `process` would skip the filtering convention that a null result drops the event.

I add a protected, overridable method that returns a list of output events for one input. Its default implementation calls `translate`. It returns an empty list when `translate` returns null and a singleton list otherwise. Existing subclasses, including the anonymous ones the example and the test create with only `translate`, therefore see exactly the behaviour they see today. `translate` stays abstract, so those anonymous classes still compile unchanged. A subclass that needs fan-out overrides the new method and can still implement `translate` for the simple case or reuse it per item.

`process` then asks for that list and puts every non-null entry through `put(event, meta)`. Every output of a fan-out carries the same incoming metadata, which matches how a single event is sent now. A null list from an override is treated like an empty one rather than raising a NullPointerException, and null entries are skipped. That keeps the existing rule that "nothing to send" is a silent filter and not an error.

One edge case in fan-out is a failure partway through. If the second of three outputs fails in `put`, the first has already been sent and cannot be recalled. Inside a batch, the failure is logged against that input element and the batch continues with the next element. For a single-map message, it reaches the outer catch as before. I accept the partial delivery. Buffering all outputs before sending would hide nothing useful, because `put` can block and fail on the sink at any point anyway.

Comments that become false must change. The comment on the list branch describes the old drop-the-rest behaviour. The comment in `process` speaks of a null result from `translate()`, and the javadoc of `translate` and of the class say a translator always implements just that one method. The class javadoc will mention the fan-out hook, and the `translate` javadoc will note that it is called by the default fan-out implementation. The comment on `put` about enrichment acting on the translated map stays true for each output map. The only new import is `java.util.Collections` for the empty and singleton lists.

Tests should pin down several things. A list with a non-map element in the middle still delivers the maps on both sides of it. A null element is skipped and `translate` is never called with null. A `translate` that throws for one element does not stop the following elements. An interrupt during `put` inside a batch still propagates out of `consume`. A single map whose translation throws is still swallowed and logged, with nothing sent. An override that returns two maps yields two messages with the same metadata. An override returning an empty list, or null, yields none.

@@ -8,6 +8,7 @@
 import com.lanretro.lib.queue.Source;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 
 /**
  * Simple transform module that converts input events to output events. To implement a translator, derive
- * this class and implement {@link #translate(Map)}.
+ * this class and implement {@link #translate(Map)}. A translator that turns one input event into several
+ * output events overrides {@link #translateAll(Map)} as well.
  */
 public abstract class CollectorModule extends TransformerModule<Message, Message> {
     private static final Logger logger = LoggerFactory.getLogger(CollectorModule.class);
@@ -71,11 +73,28 @@
 
     /**
      * Translate input event data to an output object. To implement a translator, derive this class and implement this method.
+     * It is called by the default implementation of {@link #translateAll(Map)}.
      *
      * @param data the input event data
      * @return the translated object, or {@code null}
      */
     protected abstract Map<String, Object> translate(Map<String, Object> data);
+
+    /**
+     * Translate input event data to any number of output objects. The default implementation delegates to
+     * {@link #translate(Map)} and yields a single event, or none if it returns {@code null}. Override this
+     * method when one input event must produce several output events, e.g. one per reported item.
+     *
+     * @param data the input event data
+     * @return the translated objects; may be empty, and {@code null} entries are ignored
+     */
+    protected List<Map<String, Object>> translateAll(Map<String, Object> data) {
+        Map<String, Object> event = translate(data);
+        if (event == null)
+            return Collections.emptyList();
+
+        return Collections.singletonList(event);
+    }
 
     /** list of type ids that are detection events */
     private static final Set<String> detectionEventTypes;
@@ -119,11 +138,8 @@
             if (data instanceof Map) {
                 process((Map) data, meta);
             } else if (data instanceof List) {
-                // The cast is unchecked; a list element that is not a map fails on assignment and
-                // is logged as a processing failure, dropping the rest of that list.
-                for (Map<String, Object> map : (List<Map<String, Object>>) data) {
-                    process(map, meta);
-                }
+                // Each element is handled on its own, so a bad element never drops the rest of the list.
+                processBatch((List<?>) data, meta, message);
             } else if (data != null) {
                 logger.warn("Invalid message type: {}", data.getClass().getName());
             } else {
@@ -139,11 +155,48 @@
     }
 
     private void process(Map<String, Object> data, Map<String, Object> meta) throws InterruptedException {
-        // A null result from translate() drops the event silently, which lets subclasses filter
-        // input.
-        Map<String, Object> event = translate(data);
-        if (event != null) {
-            put(event, meta);
+        // An empty (or null) result from translateAll() drops the event silently, which lets
+        // subclasses filter input; null entries in the result are skipped as well.
+        List<Map<String, Object>> events = translateAll(data);
+        if (events == null)
+            return;
+
+        for (Map<String, Object> event : events) {
+            if (event != null) {
+                put(event, meta);
+            }
+        }
+    }
+
+    /**
+     * Each element of a batch is handled on its own: an element that is not a map (including
+     * {@code null}) is skipped with a warning, and an element whose processing fails is logged and
+     * skipped, so the remaining elements of the same list are still delivered.
+     */
+    @SuppressWarnings("unchecked")
+    private void processBatch(List<?> batch, Map<String, Object> meta, Message message) throws InterruptedException {
+        int failed = 0;
+        int index = 0;
+        for (Object element : batch) {
+            if (element instanceof Map) {
+                try {
+                    process((Map<String, Object>) element, meta);
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    failed++;
+                    logger.warn("Unable to process element {} of message: {}", index, message, e);
+                }
+            } else {
+                failed++;
+                logger.warn("Skipping element {} of message, invalid type: {}", index,
+                        element == null ? "null" : element.getClass().getName());
+            }
+            index++;
+        }
+
+        if (failed > 0) {
+            logger.warn("{} of {} elements could not be processed", failed, batch.size());
         }
     }
 
